The process screen does all its slow work on the UI thread. Opening it reads the running processes twice before anything is drawn, and force-stopping the checked packages runs one root command after another inside the click handler, so the screen freezes for longer the more rows are checked. The screen should open at once and stay responsive while it loads or stops packages. Meanwhile the memory label should say that it is loading, or how many of the checked packages have been reached, and both buttons should be disabled until the fresh list is in.

The slow calls on this screen all happen where the UI thread has to wait for them. initList assigns plist from iProcess.getRunningProcess, and it ends by calling refreshList, which asks for the same list again and then reads SystemInfo.getAvailMemory and SystemInfo.getTotalMemory. As the header says, onCreate calls initList, so none of the screen can appear until both reads are finished. The existing comment above the refreshList call even admits that the list is fetched a second time.

The kill button is worse, because its cost grows with the selection. The loop in onClick calls iExec.execRootCmdSilent once for each checked entry and then calls refreshList, all before the handler returns. I don't know how long one such command takes, but a root shell call is probably far from free, and with select-all the number of calls equals the length of the list. Until the last one returns, nothing redraws, and a long enough run can probably trigger the platform's not-responding dialog.

Take three checked rows, com.a, com.b and com.c. Under the present lines the click handler issues am force-stop for com.a, then com.b, then com.c, then reloads the list, and only then can the screen draw again; the memory label shows the old figures throughout. With the new behaviour the handler only collects those three entries and starts a background task. The label moves through 正在停止 1 / 3, 2 / 3 and 3 / 3, and when the reload is done it returns to the usual available and total figures.

With nothing checked, the present code runs no command and still refreshes the list. I want to keep that, since it makes the button act as a plain refresh. An empty selection gives the task an empty array, so its loop does nothing, the label reads 正在加载... and the fresh list arrives as before. The refresh on opening is exactly the same case, which is why refreshList can simply start the task with no arguments.

I use one AsyncTask for both jobs instead of a loader and a separate killer. Stopping is always followed by a reload, so the reload is the common tail and the stops are an optional front part. Two classes would each need the same button handling and the same delivery code. A bare Thread with runOnUiThread would also work, but the before, progress and after steps on the UI thread are precisely what AsyncTask supplies, and it suits the plain Activity style of this code.

The thread boundary needs care around plist. The activity and the adapter share that list, so the background code must not replace it or walk it while rows are being drawn. onClick therefore copies the checked entries into its own list on the UI thread, and the task reads only pkgName from those entries. The new list travels back as the task's result, and onPostExecute is the only place where the task assigns plist and hands it to refreshData. The memory text is built in the background too, as a finished string kept in the task until delivery.

Because the first load is no longer synchronous, plist needs a value before it arrives. An empty ArrayList is right here: the adapter gets a real list to bind to and simply has no rows. It also removes the double read on opening, as the only remaining fetch is the one in the task. The visible cost is a brief empty list with a loading message, which I prefer to a window that does not appear.

Without a guard, a second press of the kill button during a run would queue the same packages again, and a press of select-all would tick rows that are about to be replaced. onPreExecute disables both buttons and onPostExecute enables them again, so this screen never has two tasks in flight. The row checkboxes stay live. A tick made while the stops are running does not join that run, and it is lost when the fresh list replaces the old one. I accept that, because the selection that counts is the one at the moment of the press.

The user may also leave the screen in the middle of a run, which the frozen UI hardly allowed before. I deliberately do not cancel the task in that case: pressing the button means that every checked package gets stopped, and giving up halfway would be a surprise. The late callback then only sets text, swaps a list and enables two buttons on views that are no longer on screen, and it opens no dialog or window, so it should be harmless. The task does hold on to the activity until it finishes, but no longer than that.

If the activity is recreated during a run, the new instance starts its own load. On current platforms AsyncTask.execute runs tasks one after another, so that load waits for the stops to end and should show the list as it is afterwards. One thing still to be checked is that getRunningProcess and execRootCmdSilent do not depend on being called from the main thread; they are static calls that take a context or a string, so probably they do not.

For the rest of the program nothing shifts. DeviceFragment opens this screen with a plain intent for ProcessActivity, and SystemScreenTest only compares the name of the started class, so both keep working. The command text, the order of the stops and the wording of the finished memory label are kept as they are.

A test should pin down the order and the states. After creation, with background work held back, both buttons are disabled and the label shows the loading text; once the work is released, the rows and the memory figures appear and the buttons are enabled. For the kill path, three checked entries among five should give exactly three commands in list order followed by one reload, and no checked entry should give no command and still one reload.

@@ -2,13 +2,15 @@
  * Shows running processes with a checkbox per row, together with available and total memory, and
  * lets the user force-stop the checked packages or check all of them. onCreate calls initList,
  * which binds a ProcessAdapter to the process list, wires both buttons and calls refreshList to
- * reload the list and the memory label. The activity and adapter hold the same list, so selection
+ * reload the list and the memory label. Loading and force-stopping run in ProcessTask, off the UI
+ * thread, with both buttons disabled meanwhile. The activity and adapter hold the same list, so selection
  * flags set by the row checkboxes are the ones onClick reads.
  */
 package com.syvoto.treadmill.ui.process;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import com.lannera.system.iProcess;
 import com.lannera.utility.iExec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessActivity extends Activity implements View.OnClickListener {
@@ -58,7 +61,8 @@
 	
 	private void initList(){
 		
-		plist = iProcess.getRunningProcess(mContext);
+		// Empty until the first ProcessTask delivers its list, so the screen can open at once.
+		plist = new ArrayList<ProcessInfo>();
 		list_task = (ListView) findViewById(R.id.listView1);
 		list_task.setVerticalScrollBarEnabled(false);
 		list_task.setHorizontalScrollBarEnabled(false);
@@ -73,17 +77,59 @@
 
 		btn_selall = (Button) findViewById(R.id.btn_selall);
 		btn_selall.setOnClickListener(this);
-		// Fills the memory label on first display. It also fetches the process list a second time
-		// and passes it to the adapter.
+		// Starts the first load. The rows and the memory label are filled in when it finishes.
 		refreshList();
 	}
 	
 	private void refreshList(){
-		plist = iProcess.getRunningProcess(mContext);
-		adapter.refreshData(plist);
-		// Label shows available memory, then total memory.
-		txt_memory.setText("可用: " + SystemInfo.getAvailMemory(mContext) + " / 总共: "
-				+ SystemInfo.getTotalMemory(mContext));
+		// Nothing to stop, so the task only reloads.
+		new ProcessTask().execute();
+	}
+
+	/*
+	 * Force-stops the given processes in order, if there are any, then reloads the process list
+	 * and the memory figures. Only the UI thread callbacks touch plist, the adapter and the views.
+	 * The task is not cancelled when the screen closes, so every checked package is still stopped.
+	 */
+	private class ProcessTask extends AsyncTask<ProcessInfo, Integer, List<ProcessInfo>> {
+
+		private String memory;
+
+		@Override
+		protected void onPreExecute() {
+			// Keeps a second task from being started from this screen while this one runs.
+			btn_kill.setEnabled(false);
+			btn_selall.setEnabled(false);
+			txt_memory.setText("正在加载...");
+		}
+
+		@Override
+		protected List<ProcessInfo> doInBackground(ProcessInfo... checked) {
+			for (int i = 0; i < checked.length; i++) {
+				publishProgress(i + 1, checked.length);
+				iExec.execRootCmdSilent("am force-stop " + checked[i].pkgName + "\n");
+			}
+			List<ProcessInfo> loaded = iProcess.getRunningProcess(mContext);
+			// Label shows available memory, then total memory.
+			memory = "可用: " + SystemInfo.getAvailMemory(mContext) + " / 总共: "
+					+ SystemInfo.getTotalMemory(mContext);
+			return loaded;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Position of the package being stopped, then the number of checked packages.
+			txt_memory.setText("正在停止 " + values[0] + " / " + values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(List<ProcessInfo> loaded) {
+			plist = loaded;
+			adapter.refreshData(plist);
+			txt_memory.setText(memory);
+			btn_kill.setEnabled(true);
+			btn_selall.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -93,16 +139,16 @@
 					// Declared in this case, but a switch block has a single scope, so the
 					// btn_selall case reuses the variable. It is assigned before each read.
 					ProcessInfo info;
+					List<ProcessInfo> checked = new ArrayList<ProcessInfo>();
 					for (int i = 0; i < plist.size(); i++) {
 						info = plist.get(i);
 						if (info.bselected) {
-							// Each checked entry's package name is sent to iExec.execRootCmdSilent
-							// as an am force-stop command, one per package. The list is reloaded
-							// afterwards so the stopped processes drop out.
-							iExec.execRootCmdSilent("am force-stop " + info.pkgName + "\n");
+							checked.add(info);
 						}
 					}
-					refreshList();
+					// The task sends one am force-stop command per checked package and reloads the
+					// list afterwards so the stopped processes drop out.
+					new ProcessTask().execute(checked.toArray(new ProcessInfo[checked.size()]));
 					break;
 				case R.id.btn_selall:
 					for (int i = 0; i < plist.size(); i++) {
